The forecast chart screen effectively needs both a line series and a column series. It looks as if it accepts either one alone, because it closes only when both are missing. Later, though, it calls finish for each missing series and keeps going. A bar-only launch then fails on the line colour, and a line-only launch builds an empty column set.

It should show whichever series it is given. The details text should name only the series that are present. The x-axis should label every position, including columns that run past the end of the line data.

Today onCreate reads the two string lists "line_data" and "bar_data" from the intent. Near the top it checks whether both are missing and, if so, calls finish(). The body then carries on. The line section is wrapped in an if on intent.hasExtra("line_data") with an else branch that calls finish() again. Right after that if/else, outside any condition, it builds the Line, calls Color.parseColor(line_color) and adds the line. The column section has the same if/else shape on "bar_data". None of these finish() calls returns, so execution always reaches the axis setup, setComboLineColumnChartData and updateUI.

That structure contradicts itself. The first check suggests that one series alone is a valid launch. The two else branches then close the screen whenever either series is missing. The unconditional line setup is where it breaks. With no "line_data" the caller probably sends no "line_color" either, so line_color is null. Color.parseColor(null) then throws before the chart is ever set, and the screen crashes instead of closing.

The bottom axis has a second, quieter gap. It is built from xaxisValues, which only the line_data loop fills. The bar loop fills its own axisValues list with one label per column, but nothing ever reads that list. When there are more bar entries than line entries, the trailing columns get no label. When there is no line at all, the axis gets no labels.

The details text is built as "Bar : " + barTitle + "\n" + "Line : " + lineTitle in every case. With one series missing, its title extra is probably missing too, and the text would read "Line : null".

What I want is a chart that draws whichever series it receives. The first step is to read intent.hasExtra for both keys once, into hasLineData and hasBarData, right where the current neither-present check sits. If both are false, the screen calls finish() and then returns from onCreate. On Android, calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. So onResume never reaches chart.startDataAnimation() on a chart that was never looked up. The comment there, saying it relies on chart having been set in onCreate, stays true.

The line section becomes a plain if (hasLineData) block. The Line construction, the line_color parse, the shape and display flags, and lines.add(line) all move inside that block, and the else/finish branch goes away. Without line data, the lines list stays empty and LineChartData is built from that empty list. I prefer that to adding a Line with no points. An empty line list is what the library's own default combo data starts from, whereas a pointless Line still needs a parsed colour. line_color is now read only when a line is actually drawn, so a bar-only launch needs no line colour. I extend the existing comment on line_color to say so.

The column section gets the same treatment. The condition becomes hasBarData and the else/finish branch is dropped. The bar_color parse already sits inside the per-entry loop, so a line-only launch never touches a missing bar colour. It ends up with an empty columns list and a ColumnChartData built from it.

For the axis, I considered simply choosing the longer of the two label lists. That would change today's labels whenever both series are present and the bar list is longer, even at positions the line already labels. Instead I keep xaxisValues as the primary source. A small helper, mergeAxisLabels, copies every line label and then appends bar labels only for indices past the end of the line list. It can index the bar list by position because both loops add exactly one AxisValue per entry, at x = index starting from 0. An entry that fails to parse throws out of the loop, so it cannot leave a gap. With line data at least as long as bar data, the merged list equals xaxisValues and the axis looks exactly as it does now. setHasLines(true) and setMaxLabelChars(4) are kept, and I rewrite the comment above the axis, which currently says the labels come from the line_data entries only.

For the details text, a helper builds the string from the two flags. It appends "Bar : " + barTitle when bars are present and "Line : " + lineTitle when a line is present, with a newline between them only when both appear. With both series the result is "Bar : X\nLine : Y", character for character what is shown today, so existing launches see no difference.

Take a bar-only launch with bar_data ["Jan\n100", "Feb\n80"] and no line extras. Today the line branch calls finish(), then Line is built from an empty list, and Color.parseColor(null) throws, so the activity crashes. Afterwards the launch gets two columns of 100 and 80 in bar_color. The axis is labelled Jan and Feb from the bar entries, and the details read "Bar : " followed by the bar title. Tapping a column still toasts the label, barTitle and the formatted amount, exactly as now.

Now take both series, with line_data ["Jan\n120.5", "Feb\n90"] and bar_data ["Jan\n100", "Feb\n80", "Mar\n70"]. Today the axis shows only Jan and Feb, and the third column sits unlabelled at x = 2. Afterwards Jan and Feb still come from the line entries, and Mar is appended from the third bar entry. The points, columns, colours, toasts and details text are all unchanged.

Several things stay as they are. An entry without a newline still throws on list[1], and an unparsable amount still throws from Double.parseDouble. The comment on the line loop already describes that, and tolerating bad entries is a separate question from which series are present. The ad setup, the data-URI default, the toolbar, updateUI and the touch listener are untouched. When both series are sent, the only visible difference is the extra axis labels where bars outnumber points.

A test should launch the activity with three kinds of intent. With only bar_data and bar_color it should not finish, and the chart should have one column per entry, no lines, and axis labels taken from the bar entries. With only line_data and line_color it should have one line and no columns. With neither extra it should finish without an exception. A further case should pin down the merge: line labels win at shared indices, and bar labels fill in past the end of the line. The details text should read exactly "Bar : X\nLine : Y" when both are present and carry a single line otherwise.

@@ -154,9 +154,13 @@
 		String title = intent.getStringExtra("title");
 		String bar_color = intent.getStringExtra("bar_color");
 		String line_color = intent.getStringExtra("line_color");
-		// With neither series present, the screen closes.
-		if (!intent.hasExtra("line_data") && !intent.hasExtra("bar_data")) {
+		// Either series may be sent alone. Only with neither present does the screen close, and
+		// it then returns before any chart is built.
+		final boolean hasLineData = intent.hasExtra("line_data");
+		final boolean hasBarData = intent.hasExtra("bar_data");
+		if (!hasLineData && !hasBarData) {
 			finish();
+			return;
 		}
 		context = this;
 		AppTheme appTheme = Preferences.getAppTheme(getBaseContext());
@@ -176,7 +180,7 @@
 		findViewById(R.id.header_line).setVisibility(View.GONE);
 
 		TextView details = (TextView) findViewById(R.id.layout_details);
-		details.setText("Bar : " + barTitle + "\n" + "Line : " + lineTitle);
+		details.setText(buildDetailsText(hasBarData, hasLineData));
 		details.setTextColor(appTheme.getTextColor());
 		chart = (ComboLineColumnChartView) findViewById(R.id.chart);
 		chart.setOnValueTouchListener(new ValueTouchListener());
@@ -188,7 +192,8 @@
 		// Each entry is split on its newline: part 0 is the label and part 1 the amount. For
 		// "Jan\n120.5", this makes a point at x = index with y = 120.5, labelled "Jan". An entry
 		// with no newline has no part 1, and the lookup throws.
-		if (intent.hasExtra("line_data")) {
+		// Without line_data the line list stays empty, so only the columns are drawn.
+		if (hasLineData) {
 			ArrayList<String> data_list = intent.getStringArrayListExtra("line_data");
 			for (int index = 0; index < data_list.size(); index++) {
 				String[] list = data_list.get(index).split("\n");
@@ -202,31 +207,31 @@
 				xaxisValues.add(new AxisValue(index).setLabel(list[0]));
 
 			}
-		} else {
-			finish();
-		}
-		Line line = new Line(pointValues);
-		// line_color must be a colour string that Color.parseColor accepts, such as "#rrggbb".
-		// Anything else makes it throw.
-		line.setColor(Color.parseColor(line_color));
-		line.setShape(shape);
-
-		line.setCubic(isCubic);
-		line.setFilled(isFilled);
-		line.setHasLabels(hasLabels);
-		line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-		line.setHasLines(hasLines);
-
-		line.setHasPoints(hasPoints);
-
-		lines.add(line);
+			Line line = new Line(pointValues);
+			// line_color must be a colour string that Color.parseColor accepts, such as "#rrggbb".
+			// Anything else makes it throw. It is read only when line_data is present, so a
+			// bar-only chart needs no line_color.
+			line.setColor(Color.parseColor(line_color));
+			line.setShape(shape);
+
+			line.setCubic(isCubic);
+			line.setFilled(isFilled);
+			line.setHasLabels(hasLabels);
+			line.setHasLabelsOnlyForSelected(hasLabelForSelected);
+			line.setHasLines(hasLines);
+
+			line.setHasPoints(hasPoints);
+
+			lines.add(line);
+		}
 		LineChartData lineData = new LineChartData(lines);
 
 		List<Column> columns = new ArrayList<Column>();
 
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
-		if (intent.hasExtra("bar_data")) {
+		// Without bar_data no columns are built, so only the line is drawn.
+		if (hasBarData) {
 			ArrayList<String> data_list = intent.getStringArrayListExtra("bar_data");
 			// One column per entry, each holding a single subcolumn coloured bar_color. Column i
 			// takes the label of entry i, so columns line up with line points that share the same
@@ -250,8 +255,6 @@
 				columns.add(column);
 				axisValues.add(new AxisValue(index).setLabel(list[0]));
 			}
-		} else {
-			finish();
 		}
 
 		ColumnChartData columnData = new ColumnChartData(columns);
@@ -264,15 +267,47 @@
 
 		data.setAxisYLeft(axisY);
 
-		// The bottom axis is built from xaxisValues, so its labels come from the line_data
-		// entries. setMaxLabelChars(4) sizes the axis for labels of up to four characters.
-		Axis axisX = new Axis(xaxisValues).setHasLines(true).setMaxLabelChars(4);
+		// The bottom axis takes its labels from the line_data entries and, at positions past the
+		// end of line_data or with no line at all, from the bar_data entries. setMaxLabelChars(4)
+		// sizes the axis for labels of up to four characters.
+		Axis axisX = new Axis(mergeAxisLabels(xaxisValues, axisValues)).setHasLines(true)
+				.setMaxLabelChars(4);
 
 		data.setAxisXBottom(axisX);
 
 		chart.setValueSelectionEnabled(hasLabelForSelected);
 		chart.setComboLineColumnChartData(data);
 		updateUI();
+	}
+
+	/**
+	 * Lists only the series that were sent, bar first, one per line. With both present this is
+	 * "Bar : " + barTitle + "\n" + "Line : " + lineTitle.
+	 */
+	private String buildDetailsText(boolean showBar, boolean showLine) {
+		StringBuilder text = new StringBuilder();
+		if (showBar) {
+			text.append("Bar : ").append(barTitle);
+		}
+		if (showLine) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("Line : ").append(lineTitle);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps every primary label and appends the secondary labels whose index lies past the last
+	 * primary one. Both lists hold one value per index, starting at 0.
+	 */
+	private List<AxisValue> mergeAxisLabels(List<AxisValue> primary, List<AxisValue> secondary) {
+		List<AxisValue> merged = new ArrayList<AxisValue>(primary);
+		for (int index = primary.size(); index < secondary.size(); index++) {
+			merged.add(secondary.get(index));
+		}
+		return merged;
 	}
 
 	@Override
